The lightweight value container drops every array handed to its setters without leaving any trace. Once values have been pushed into it, nothing can tell whether the container threw away three counters, three hundred, or none at all. That makes it hard to check whether a measurement really had data behind it when it was reduced to this container. The getters must keep returning empty arrays and the suspect flag must behave as before. In addition, callers should be able to ask how many object, int and long values the latest update of each kind carried, and whether anything was discarded.

The container stands in for a real value container when only the MO id and the suspect flag matter. Its three getters, getObjectValues, getIntValues and getLongValues, return shared zero-length arrays. Its three setters, setObjectValues, setIntValues and setLongValues, have bodies that consist only of a "Do nothing" comment. The class javadoc says exactly that: the data values are always empty and updates to them are ignored. The field comment on suspectFlag says it is the only value that can change.

The weakness is that the container is silent. Code that builds it, for example where a counter name is wrapped as new LightweightValueContainer(counterName), hands it to something that later fills in the data. Once the data arrives it disappears. Nobody can later tell whether a filled-in container had real data dropped on the floor or never got any. The contents are meant to be thrown away, but the fact that they existed, and how much there was, is cheap to keep and useful for anyone inspecting lightweight measurements.

I keep the container lightweight and do not make it store the arrays. Keeping references would defeat the purpose of the class, and copying them would cost exactly the memory it exists to save. What I keep is one int per value kind: the length of the array last passed to the matching setter. Three ints per instance is negligible. Because the getters still hand out the same static empty arrays, nothing a current caller reads changes.

I chose "last update" semantics rather than a running total. A setter on a value container replaces the values rather than appending to them. The count should mirror what a full container would be holding after the same calls, so each setter simply overwrites its own count. A running total would grow without bound on a container that is reused across periods, and it would not match any count a real container could report.

The setters declare IllegalArgumentException, but the present bodies never throw. I do not start rejecting input now. A caller that passes a null array today gets through silently and must keep doing so. I therefore treat null as zero values rather than dereferencing it. That is the only reason a null check appears, and it preserves today's behaviour for that input.

Several comments become false and need mending. The class javadoc has to say that updates are dropped but their sizes remembered. The suspectFlag comment that calls it the only value that can change is no longer true, so it should say it is the only data value that is kept. The comment inside getObjectValues explains the shared empty array by saying the setters ignore their input. It should now say that the setters keep only the size. The javadocs of setIntValues and setLongValues say "Set the integer values" and "Set long values", which overstate what happens. They should state that the values are discarded and only their number is kept.

For access I add three getters, one per kind, returning the stored counts. I also add a single query that says whether any of the three last updates carried at least one value. It compares each count against zero with separate tests joined by or, rather than adding the three together. Three lengths near the int maximum could overflow a sum into a negative number and give the wrong answer. These are public methods on the concrete class only. Code that works through the interface is unaffected, and the constructor and existing method signatures stay exactly as they are, so the existing construction with a counter name compiles unchanged.

Consider an example. A fresh container is created with moId "X" and setIntValues is called with an array holding 1, 2 and 3. Today getIntValues returns a zero-length array and nothing else records the call. Afterwards getIntValues still returns the same zero-length array, but the int count reports 3 and the discarded-values query answers true. If setIntValues is then called with a zero-length array, the int count drops to 0. With the object and long counts still at 0 from construction, the query answers false again, as it would for a full container that now holds no values.

A second example is setLongValues(null). Today this does nothing. Afterwards it still throws nothing, and it leaves the long count at 0. The suspect flag is independent of all this. setSuspectFlag still just assigns the field, and getSuspectFlag still returns it, false until first set.

Edge cases worth noting are that the counts start at 0 because int fields default to zero, so a container that never receives data reports nothing discarded. The counts for the three kinds are independent, so setting object values does not disturb the int or long counts. There is no synchronisation, which matches the existing fields; the container was never thread-safe for suspectFlag either.

A test should pin down the following. A new container reports 0 for all three counts and false for the query. Each setter records the length of its argument and only that kind's count changes. A second call overwrites rather than accumulates. A null argument yields 0 without an exception. The getters return zero-length arrays regardless of what was set. The query stays correct when individual counts are very large, which guards against the overflow I avoided. It is also worth asserting that getMoId and the suspect flag behave exactly as before, since those are the parts other code already relies on.

@@ -3,7 +3,8 @@
 import se.elnolia.cello.pms.generic.ValueContainerUpdatable;
 
 /**
- * This class implements a value container that is defect except for the MO id string and the suspect flag. The data values are always empty and updates to them are ignored.
+ * This class implements a value container that is defect except for the MO id string and the suspect flag. The data values are always empty and the values passed in updates are dropped.
+ * Only the number of values each kind of update carried is remembered, so that callers can see how much data a lightweight container has discarded.
  * 
  * 
  */
@@ -11,9 +12,18 @@
 
 	private String moId;
 	/**
-	 * False until setSuspectFlag is called; it is the only value that can change.
+	 * False until setSuspectFlag is called; it is the only data value that is kept.
 	 */
 	private boolean suspectFlag;
+	
+	/**
+	 * Number of elements in the array last handed to setObjectValues, setIntValues and
+	 * setLongValues respectively. The elements themselves are dropped; only the sizes are
+	 * kept. All three are zero until the matching setter is called.
+	 */
+	private int discardedObjCount;
+	private int discardedIntCount;
+	private int discardedLongCount;
 	
 	/**
 	 * Zero-length arrays shared by every instance. They hold no elements, so nothing can be
@@ -43,7 +53,7 @@
 	 * @see se.elnolia.cello.pms.generic.ValueContainer#getObjectValues()
 	 */
 	public Object[] getObjectValues() {
-		// Always the same empty array, because the setters ignore their input.
+		// Always the same empty array, because the setters only keep the size of their input.
 		return emptyObjValues;
 	}
 
@@ -72,25 +82,55 @@
 	 * @see se.elnolia.cello.pms.generic.ValueContainerUpdatable#setObjectValues(java.lang.Object[])
 	 */
 	public void setObjectValues(Object[] gauge) throws IllegalArgumentException {
-		// Do nothing
+		// The values are dropped, only their number is remembered
+		discardedObjCount = (gauge == null) ? 0 : gauge.length;
 	}
 
 	/**
-	 * Set the integer values.
+	 * Accept integer values. The values are discarded; only their number is kept.
 	 *
 	 * @param scan int values
 	 */
 	public void setIntValues(int[] scan) throws IllegalArgumentException {
-		// Do nothing
+		// The values are dropped, only their number is remembered
+		discardedIntCount = (scan == null) ? 0 : scan.length;
 	}
 	
 	/**
-	 * Set long values.
+	 * Accept long values. The values are discarded; only their number is kept.
 	 *
 	 * @param acc values.
 	 */
 	public void setLongValues(long[] acc) throws IllegalArgumentException {
-		// Do nothing
+		// The values are dropped, only their number is remembered
+		discardedLongCount = (acc == null) ? 0 : acc.length;
+	}
+	
+	/**
+	 * Get the number of object values dropped by the last call to setObjectValues.
+	 *
+	 * @return array length last passed to setObjectValues, or 0 if none (or null) was passed
+	 */
+	public int getDiscardedObjectValueCount() {
+		return discardedObjCount;
+	}
+	
+	/**
+	 * Get the number of int values dropped by the last call to setIntValues.
+	 *
+	 * @return array length last passed to setIntValues, or 0 if none (or null) was passed
+	 */
+	public int getDiscardedIntValueCount() {
+		return discardedIntCount;
+	}
+	
+	/**
+	 * Get the number of long values dropped by the last call to setLongValues.
+	 *
+	 * @return array length last passed to setLongValues, or 0 if none (or null) was passed
+	 */
+	public int getDiscardedLongValueCount() {
+		return discardedLongCount;
 	}
 	/**
 	 * Set the suspect flag.
@@ -100,4 +140,13 @@
 	public void setSuspectFlag(boolean suspect) {
 		suspectFlag = suspect;
 	}
+	
+	/**
+	 * Tell whether the latest update of any kind carried values that were thrown away.
+	 *
+	 * @return true if the last object, int or long update held at least one value
+	 */
+	public boolean hasDiscardedValues() {
+		return discardedObjCount > 0 || discardedIntCount > 0 || discardedLongCount > 0;
+	}
 }
